When a form test picks an option the list does not offer, nothing is picked and the test carries on, so the failure shows up later as a puzzling mismatch or timeout. The date picker step also carries on when its click lands on something that does not react. Both picking steps should fail on the spot, and a missing option should be reported along with the options that were offered.

The helper `choose` opens the option list from a field row, walks the laid-out rows and clicks every one whose `tvText` equals the wanted choice. If none matches, the loop simply ends, the helper settles and returns, and the test goes on as if the pick had happened. The comment there even admits that only a later assertion catches it. The vaccination test has a similar hole: it takes the last child of the date dialog to be the accepting button, calls `performClick` and ignores the answer.

The cost is in the diagnosis. Suppose the list offers Father and Mother and the test asks for "Spouse". Today no row is clicked, the list is probably still open, and the form is saved without a relationship or refused, so the failure turns up at a wait or comparison that says nothing about the list. With the check in place, `choose` stops at once with "No option Spouse among [Father, Mother]". If the list offers Father, Spouse and Mother, the index is 1 and that row is clicked, exactly as now.

I prefer to build this on `texts`, which already gathers row texts in child order, because the index of the choice in its result is also the child index to click, and the same list makes a useful failure message. Waiting until the choice appears is the other option, but a choice that never appears would then probably end as a timeout, again without saying what was offered. Scrolling through the whole list would reach options below the screen, but neither test needs that, so an option that is not laid out counts as not offered, and the comment should say so.

For the clicks themselves, `View.performClick` already answers whether a click listener was called. Asserting that answer covers the option row and the date dialog alike, with no new dependency on the layouts. If the dialog's last child became a plain container, today's call would return false unnoticed and the test would move on to the vaccine; now it stops at the date step. The check has a limit: a different button in that place, say one that cancels, would still take the click, so the comment should promise no more than that a view which does not react is caught.

One small difference comes with using an index. If two laid-out rows carry the same text, the present loop clicks both, the second possibly after the first has already closed the list; the new form clicks only the first. A person picks once, so that is the better behaviour. The callers that pass "Influenza" and the like keep the same signature and the same settling before and after the pick. These are test helpers, so the tests that use them pin down the successful path, and I see no need for a separate test of the failure messages.

@@ -154,16 +154,21 @@
         return group;
     }
 
-    /** Picks CHOICE in the list that the form's field row ROW opens. */
+    /** Picks CHOICE in the list that the form's field row ROW opens; fails if the list does not offer it. */
     private static void choose(Activity profile, RecyclerView fields, int row, String choice) throws Exception {
         // The field row's lnRoot opens a ChooseListProfileDialog holding the options.
         fields.getChildAt(row).findViewById(R.id.lnRoot).performClick();
         AppRunner.settle();
-        RecyclerView choices = PersonalTest.find(profile, ChooseListProfileDialog.class).requireView().findViewById(R.id.rvDataProfile);
-        // Every row whose text equals choice is clicked; if none matches, nothing is picked and no
-        // error is raised, so only a later assertion catches a wrong choice.
-        for (int i = 0; i < choices.getChildCount(); i++)
-            if (choice.equals(text(choices.getChildAt(i), R.id.tvText))) choices.getChildAt(i).performClick();
+        View dialog = PersonalTest.find(profile, ChooseListProfileDialog.class).requireView();
+        // Only laid-out rows count as offered. A choice missing from them fails here, naming the
+        // options there are, instead of leaving the field unset for a later assertion to trip on.
+        List<String> offered = texts(dialog, R.id.rvDataProfile, R.id.tvText);
+        int at = offered.indexOf(choice);
+        assertTrue("No option " + choice + " among " + offered, at >= 0);
+        // texts keeps the child order, so the index found is also the row to click. performClick
+        // answers whether a listener was called, so a row that does not react fails here too.
+        RecyclerView choices = dialog.findViewById(R.id.rvDataProfile);
+        assertTrue("Option " + choice + " does not react to a click", choices.getChildAt(at).performClick());
         AppRunner.settle();
     }
 
@@ -212,10 +217,11 @@
         fields.getChildAt(0).findViewById(R.id.lnRoot).performClick();
         AppRunner.settle();
         // The latest dialog's content root is taken, and its last child is treated as the button
-        // that accepts the offered date; a change to that layout's child order would break this
-        // step.
+        // that accepts the offered date. The step relies on that layout's child order, so it fails
+        // here if the last child is a view that does not react to a click.
         ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        picker.getChildAt(picker.getChildCount() - 1).performClick();
+        View accept = picker.getChildAt(picker.getChildCount() - 1);
+        assertTrue("The date picker's last child does not react to a click", accept.performClick());
         choose(profile, fields, 1, "Influenza");
         // Field row 4 holds the attachment control; clicking it starts a file-picking activity,
         // captured below.
